When the list of speech engines is empty, the language lookup never calls its callback, so whoever waits for the languages waits forever. If an engine replies before the remaining engines have been started, the callback can run too early with a partial list and then run again later. Replies that arrive on different threads at once can also corrupt the shared count or the collected set. The callback should run once, after every engine has replied, and should receive an empty result when there are no engines. The voice collection needs the same protection for simultaneous replies.

ProviderCountCollector has one promise to keep: hand the collected items to callback once all expected replies are in. In mode 1 it receives the engine list, and for each engine it increments count.element and immediately calls engine.loadLanguages with a child collector. The child has total and count swapped, so each reply raises the outer total and compares it with the outer count. That comparison is only meaningful when the outer count already has its final value, and during the loop it does not.

Take engines A and B, both counters at 0, and suppose both reply before loadLanguages returns. Under the present lines count becomes 1, A's reply makes total 1, the two are equal, and the callback is launched. Then count becomes 2, B's reply makes total 2, and the callback is launched a second time. The first launch may deliver A's languages alone, or already both sets, depending on when the main dispatcher runs it. Neither outcome is what a caller of a collector expects.

An early reply like this is easy to produce. I know of an engine that casts its callback to ProviderCountCollector and invokes it directly with a languages list. It probably does so from a network result, but nothing in the collector requires that, and an engine with a built-in or stored list could reasonably answer on the spot. The collector should therefore not depend on how quickly an engine answers.

The empty list fails in the opposite way. The forEach body never runs, no child collector exists, and the comparison lives only in the children. With both counters at 0 the expected number of replies has in fact been reached, but nobody checks it, so callback is never launched. The present comment even records this behaviour. For a screen that shows a loading state, an empty result is far more useful than silence.

The cure for the early launch is to raise count by engines.size before the first load starts. With A and B replying immediately, count is 2 from the beginning. A's reply makes total 1, which does not match, and B's reply makes it 2, which launches the callback once with both sets of items in collected. I could instead keep counting inside the loop and have a flag mark when the loop has ended, but then the children would need to know about that flag, and the mode 1 branch would need its own completion check as well. The size is known up front, so counting first is simpler.

For the empty list, mode 1 itself has to launch the delivery. I make that conditional on the list being empty and on total.element being equal to count.element. With fresh counters, 0 equals 0 and the callback is launched through setToListCoroutine, which probably passes on an empty list when the set is empty. If the counters are shared with replies that are still outstanding, the two values differ, and the last of those replies launches the callback as usual.

The third weakness is the update itself. Both count.element++ and ++count.element are a read followed by a write on a plain Ref.IntRef, and collected is whatever MutableSet the caller supplies. If two engines reply on different threads, both can read 0 and both can write 1. With a total of 2 the values then never match, and the callback is lost. Two unsynchronised addAll calls can also damage an ordinary hash set. Fixing only the counting order would leave this way of breaking the same promise.

I need a lock that every collector of one collection shares. The child collectors are separate objects, so locking on this would protect nothing. The collected set is passed unchanged from the mode 1 collector to its children, and collectors in mode 2 that work towards one result must also share it, so it is the natural monitor. An AtomicInteger would require different constructor parameter types, which breaks existing callers, and it would not protect the set. The lock covers only the bookkeeping. The calls to loadLanguages and the coroutine launches stay outside it, so an engine's own code never runs while the lock is held.

Modes 0 and 2 then perform the same step: add the items, count the reply, and report whether it was the last one. I put that step in one private function that returns a Boolean, so the locking rule for replies exists once. What differs is the delivery. Mode 0 uses setToListCoroutine and mode 2 uses sortedListCoroutine, and that must remain so. The unsorted launch gets its own small function because mode 0 and the empty-list case both need it.

The three public constructors stay exactly as they are, because their argument order selects the mode. The voice loading code passes the set first, then the two counters and the callback, so it continues to get mode 2. In that mode the expected total is set by the caller, and it still has to be checked that it is final before the first voice load begins. An engine that never replies still keeps the callback from running, since the collector has no notion of a timeout.

A test should pin down four cases. Two engines that reply inside loadLanguages must lead to one callback containing both sets of languages. An empty engine list must lead to one callback with an empty list. Two engines that reply later, in either order, must lead to one callback after the second reply. Finally, many mode 2 collectors that share a set and counters, invoked from several threads, must lead to one callback with every item present.

@@ -1,8 +1,9 @@
 /*
  * Collects results from several speech engines into one shared set and hands them to callback on
  * the main dispatcher once every expected reply has arrived. Mode 1 receives the engine list,
- * counts the engines and starts each engine's language load with a mode-0 collector sharing the
- * same set and counters. Modes 0 and 2 each add one reply's items and fire when the reply count
+ * counts all the engines and then starts each engine's language load with a mode-0 collector
+ * sharing the same set and counters; without engines it launches the callback itself.
+ * Modes 0 and 2 each add one reply's items and fire when the reply count
  * equals the expected total. Mode 0 then launches setToListCoroutine and mode 2 launches
  * sortedListCoroutine.
  */
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * Collectors that share one collected set work towards one result. That set is also the lock for
+ * the counters, so replies may arrive on any thread and only the last expected one launches the
+ * callback.
+ */
 class ProviderCountCollector<T> private constructor(
     private val mode: Int,
     private val count: Ref.IntRef,
@@ -46,33 +52,51 @@
         callback: (List<T>) -> Unit
     ) : this(2, count, total, collected, callback)
 
+    /** Adds one reply's items and returns true if it was the last reply expected. */
+    @Suppress("UNCHECKED_CAST")
+    private fun addReply(value: List<*>): Boolean = synchronized(collected) {
+        collected.addAll(value as List<T>)
+        count.element++
+        total.element == count.element
+    }
+
+    /** Hands the collected items to callback without sorting them. */
+    private fun launchUnsorted() {
+        MainScope().launch(
+            Dispatchers.Main,
+            block = setToListCoroutine(
+                callback = callback,
+                target = collected
+            )
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: List<*>) {
         when (mode) {
             0 -> {
-                count.element++
-                collected.addAll(value as List<T>)
-                if (total.element == count.element) {
-                    MainScope().launch(
-                        Dispatchers.Main,
-                        block = setToListCoroutine(
-                            callback = callback,
-                            target = collected
-                        )
-                    )
+                if (addReply(value)) {
+                    launchUnsorted()
                 }
             }
 
             // The child is built with total and count swapped, so it increments the outer total
             // per reply and compares it with the outer count. With engines A and B, count becomes
-            // 2; A's reply makes total 1, B's makes it 2, and the callback launches. An empty
-            // engine list never launches it, and a reply delivered before the loop ends is
-            // compared against the partial count.
+            // 2; A's reply makes total 1, B's makes it 2, and the callback launches. All engines
+            // are counted before the first load starts, because an engine may reply before
+            // loadLanguages returns. An empty engine list has no reply to wait for, so the
+            // callback is launched here.
             1 -> {
                 val engines = value as List<SpeechEngine>
                 // The number of providers counted here becomes the total each per-provider collector waits for
+                val nothingToAwait = synchronized(collected) {
+                    count.element += engines.size
+                    engines.isEmpty() && total.element == count.element
+                }
+                if (nothingToAwait) {
+                    launchUnsorted()
+                }
                 engines.forEach { engine ->
-                    count.element++
                     engine.loadLanguages(
                         ProviderCountCollector(
                             total,
@@ -85,8 +109,7 @@
             }
 
             else -> {
-                collected.addAll(value as List<T>)
-                if (++count.element == total.element) {
+                if (addReply(value)) {
                     MainScope().launch(
                         Dispatchers.Main,
                         block = sortedListCoroutine(
